The five-day forecast widget always cuts temperatures down to whole degrees by dropping the fraction. A day with a high of 21.8 °C shows 21°, and a low of -3.7 °C shows -3°, so the widget can read almost a degree warmer or colder than the forecast. This is most noticeable around freezing. Add a per-widget option to show each high and low rounded to the nearest whole degree instead. It should work in both Celsius and Fahrenheit mode. Widgets that never turn the option on must look exactly as they do today.

Every day slot gets its temperatures from populateRemoteViewsDailyForecast. There, high and low are produced by an int cast. In Celsius mode the cast is applied to getHighTemp().floatValue() and getLowTemp().floatValue(). In Fahrenheit mode it is applied to the result of UnitConvertor.celsiusToFahrenheit. The comment above those lines already says so: the casts truncate toward zero, so 21.8 becomes 21 and -3.7 becomes -3. Truncation toward zero is not rounding in either direction. Positive values lean cold and negative values lean warm, and the error can come close to a full degree.

I want an option, not a hard switch. People who placed the widget are used to its numbers, and whatever the main screen shows may also truncate. So the default stays truncation. Every other display setting in buildUpdate except the temperature units is read per widget from a default SharedPreferences key built from a prefix plus appWidgetId, such as the icon colour, rounded corners and the edit and refresh spots. The new setting follows that pattern with the key "com_renlenix_weather_widget_round_temperatures_prefix" plus the widget id, defaulting to false. It is read next to the temperature unit setting, where useCelsius is decided. The configuration activity will probably need a control that writes this key. Until one exists, no widget changes.

The value reaches populateRemoteViewsDailyForecast as one more boolean, placed right after useCelsius because both affect how a temperature is shown. The method is private and static, and its only callers are the five calls for day0 through day4, so changing the signature breaks nothing outside the class. buildUpdate and buildHolder keep their signatures, so WidgetUpdaterService still calls them as it does now.

The conversion itself goes into a small private static helper that takes a double and the flag. It returns Math.round of the value narrowed to int when rounding is on, and the plain int cast otherwise. Taking a double lets the Celsius path, which passes a float, and the Fahrenheit path, whose result is already cast to int today and is therefore a primitive, share one routine without any new casts at the call sites. A float widened to double truncates to the same int as casting the float directly, so the off path gives exactly today's numbers. Rounding inline in four places would have repeated the same conditional, and the truncate-or-round decision belongs in one spot.

The order stays as it is in Fahrenheit mode. The Celsius value is converted first and only then made whole, so rounding applies to the Fahrenheit number the user actually reads. Rounding the Celsius value before converting could land a degree off.

On edge cases, Math.round rounds halves toward positive infinity. That means 2.5 becomes 3 and -2.5 becomes -2, which is fine for display but worth pinning in a test so nobody later expects symmetric rounding. Values near zero show the difference most clearly. Under truncation, -0.4 displays as 0 and -0.6 also as 0. Under rounding, -0.4 gives 0 and -0.6 gives -1. The forecast data is Float objects that are unboxed by floatValue as before. No new null handling is needed, because a null there already throws today and buildUpdate's catch turns that into its message. The comment above the calculation has to describe both modes now, and the method's Javadoc should say that the whole degrees are either truncated or rounded.

For concrete values, take a slot with high 21.8 and low -3.7 in Celsius. Today it shows "21°/-3°". With the option on it shows "22°/-4°", and with the option off it still shows "21°/-3°". In Fahrenheit, a high of -0.6 °C converts to about 30.92, which truncates to 30 today and rounds to 31 with the option on. A low of 12.4 °C converts to about 54.32 and shows 54 either way.

A test should place a forecast widget, set the new key to true for its id, and feed a forecast with fractional temperatures. It should then check the temp text for rounding in both unit modes. A second case should leave the key unset and confirm the text matches the truncated output exactly, so the default can never drift.

@@ -288,6 +288,10 @@
 			useCelsius = true;
 		}
 
+		// Off by default, which keeps the whole-degree truncation; when on, each high and low is
+		// rounded to the nearest whole degree instead.
+		boolean roundTemps = prefs.getBoolean("com_renlenix_weather_widget_round_temperatures_prefix" + appWidgetId, false);
+
 		IconSet iconSet = IconSetManager.getIconSet(iconSetName, c);
 
 		if (useRoundedCorners) {
@@ -401,15 +405,15 @@
 					List<Forecast> forecasts = ef.getForecasts();
 
 					populateRemoteViewsDailyForecast(c, remoteViews, forecasts.get(0), R.id.day0, R.id.temp0, R.id.icon0, textColor, iconSet,
-							useCelsius, useIconColor, iconColor, solidIconColor);
+							useCelsius, roundTemps, useIconColor, iconColor, solidIconColor);
 					populateRemoteViewsDailyForecast(c, remoteViews, forecasts.get(1), R.id.day1, R.id.temp1, R.id.icon1, textColor, iconSet,
-							useCelsius, useIconColor, iconColor, solidIconColor);
+							useCelsius, roundTemps, useIconColor, iconColor, solidIconColor);
 					populateRemoteViewsDailyForecast(c, remoteViews, forecasts.get(2), R.id.day2, R.id.temp2, R.id.icon2, textColor, iconSet,
-							useCelsius, useIconColor, iconColor, solidIconColor);
+							useCelsius, roundTemps, useIconColor, iconColor, solidIconColor);
 					populateRemoteViewsDailyForecast(c, remoteViews, forecasts.get(3), R.id.day3, R.id.temp3, R.id.icon3, textColor, iconSet,
-							useCelsius, useIconColor, iconColor, solidIconColor);
+							useCelsius, roundTemps, useIconColor, iconColor, solidIconColor);
 					populateRemoteViewsDailyForecast(c, remoteViews, forecasts.get(4), R.id.day4, R.id.temp4, R.id.icon4, textColor, iconSet,
-							useCelsius, useIconColor, iconColor, solidIconColor);
+							useCelsius, roundTemps, useIconColor, iconColor, solidIconColor);
 				}
 
 				if (!success) {
@@ -449,11 +453,25 @@
 	}
 
 	/**
-	 * Fills one day slot: the short weekday name in upper case in the default locale, whole-degree
-	 * high and low, and the icon from the chosen set.
+	 * Turns a temperature into whole degrees: truncated toward zero by default, or rounded to the
+	 * nearest degree (halves toward positive infinity) when roundTemps is set.
+	 */
+	private static int toWholeDegrees(double value, boolean roundTemps) {
+
+		if (roundTemps) {
+			return (int) Math.round(value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Fills one day slot: the short weekday name in upper case in the default locale, high and low
+	 * in whole degrees (truncated, or rounded when roundTemps is set), and the icon from the chosen
+	 * set.
 	 */
 	private static void populateRemoteViewsDailyForecast(Context c, RemoteViews rv, Forecast f, int dayViewId, int tempViewId,
-			int iconViewId, int textColor, IconSet iconSet, boolean useCelsius, boolean useIconColor, int iconColor, int solidIconColor) {
+			int iconViewId, int textColor, IconSet iconSet, boolean useCelsius, boolean roundTemps, boolean useIconColor, int iconColor,
+			int solidIconColor) {
 
 		// TextView day, TextView temp, ImageView icon
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
@@ -462,13 +480,14 @@
 		rv.setTextViewText(dayViewId, dayString.toUpperCase());
 		rv.setInt(dayViewId, "setTextColor", textColor);
 
-		// The casts truncate toward zero: 21.8 shows as 21 and -3.7 as -3. In Fahrenheit mode the
-		// Celsius values are converted first and then truncated.
-		int high = (int) f.getHighTemp().floatValue();
-		int low = (int) f.getLowTemp().floatValue();
+		// Without rounding the values truncate toward zero: 21.8 shows as 21 and -3.7 as -3. With
+		// rounding they go to the nearest whole degree: 21.8 shows as 22 and -3.7 as -4. In
+		// Fahrenheit mode the Celsius values are converted first and then truncated or rounded.
+		int high = toWholeDegrees(f.getHighTemp().floatValue(), roundTemps);
+		int low = toWholeDegrees(f.getLowTemp().floatValue(), roundTemps);
 		if (!useCelsius) {
-			high = (int) UnitConvertor.celsiusToFahrenheit(f.getHighTemp());
-			low = (int) UnitConvertor.celsiusToFahrenheit(f.getLowTemp());
+			high = toWholeDegrees(UnitConvertor.celsiusToFahrenheit(f.getHighTemp()), roundTemps);
+			low = toWholeDegrees(UnitConvertor.celsiusToFahrenheit(f.getLowTemp()), roundTemps);
 		}
 		// A high of 21 and a low of 12 show as "21°/12°".
 		rv.setTextViewText(tempViewId, "" + high + "°/" + low + "°");
